The points screen copes poorly with anything but a fresh, online start. Offline, the large points value stays blank with no hint of why, and the only way to try again is to leave the screen. A successful network query updates only the large value, so the row beside it can keep showing an older cached figure. Rotating the screen throws the fetched value away and queries again behind another loading dialog. The screen should say when it is offline and retry on a tap. Both places should show the same fetched value, and that value should survive recreation.

Today loadIntegral does two jobs in one go. It copies the cached points from the application's user bean into userIntegral and puts that into rowValue. Then, only if RequestUtils.isNetworkConnected() is true, it shows a loading dialog and calls queryIntegral. When the resolver reports back, showIntegral writes the Bundle's "integral" string, or "无", into integralValue and touches nothing else. onCreate always calls loadIntegral, and onLoginResult calls it again after a successful login.

That leaves three gaps. First, offline the method does nothing past the row. Its own comment says integralValue keeps its current text, which on a first start means whatever the layout holds. The user gets no message and no way to retry except leaving and coming back. Second, the screen shows points in two places, but only one of them is refreshed. If the cached bean says "120" and the query returns "150", rowValue keeps "120" while integralValue shows "150". Third, nothing is kept across recreation. After a rotation, onCreate runs loadIntegral again, raises a new loading dialog and fires a new query, even though the value just arrived.

I want one piece of state to drive all three: the last value the query returned. I will hold it as queriedIntegral. It stays null until a Bundle result arrives. A Bundle with a missing "integral" string is stored as "", so null only ever means "nothing fetched yet", never "fetched but empty". showIntegral records the value and then calls a small display method that both branches of the old if/else fold into. An empty value still shows "无" in integralValue and leaves the row alone. A non-empty value goes into integralValue and rowValue, so the two places agree. Null and non-Bundle results stay ignored as before, because the handler passes msg.obj straight through and I do not want to read failure into objects I do not understand.

For offline feedback I considered a toast, but that vanishes and offers nothing to act on. Instead, the offline branch of loadIntegral sets a retryOnTap flag. It writes the hint "网络未连接，点击重试" into integralValue only when queriedIntegral is null, so a value that was already fetched is never replaced by a hint. initViews registers the activity as click listener on integralValue too. onClick then has a second branch: when the tapped view is integralValue and retryOnTap is set, it runs loadIntegral again. When connected, that clears the flag, shows the loading dialog and queries. When still offline, it simply leaves the hint and the flag in place. A tap on a normal value does nothing, because the flag is false then.

Recreation needs loadIntegral to know whether to query at all, so it takes a boolean. onSaveInstanceState stores queriedIntegral under a private key whenever it is not null. onCreate reads it back with getString, which yields null if the key is absent. It then calls loadIntegral with true only if nothing was restored, and finally displays the restored value. A rotation after a successful fetch therefore shows the same number in both places with no dialog and no request. A rotation before any fetch behaves as today. The click retry and onLoginResult always pass true.

The row logic inside loadIntegral changes slightly. It still refreshes userIntegral from the bean and still falls back to the old value when there is no bean. But if a non-empty queried value exists, it shows that instead, so a retry tap does not briefly put the older cached figure back. The user bean itself I leave alone. I do not know what setters it offers, and writing back into shared application state is a different decision from what this screen displays.

Login needs one extra step. onLoginResult may mean a different account has signed in, so before reloading it resets queriedIntegral to null. Otherwise the previous account's fetched points would sit in the row until the new query answers, or indefinitely if offline. With the reset, an offline re-login shows the bean's value in the row and the retry hint in the big field, and that is honest.

Two examples. Start online with a bean holding "120", and the query returns a Bundle with "150". Today the row reads "120" and the big value "150". With the change, both read "150", and after a rotation both still read "150" without a new dialog. Start offline with the same bean. Today the row reads "120" and the big value shows the layout's default text forever. With the change, the row reads "120", the big value reads the retry hint, and a tap once the network is back shows the dialog and, on answer, "150" in both places. A Bundle without "integral" still gives "无" in the big value, and the row keeps "120".

Some things stay as they are. The request string, its URI, method and node names are untouched, because the server and IntegralResolver depend on them. setNeedLogin still comes before super.onCreate. The help text still opens ScoreHelpActivity. ScoreMHandler keeps calling showIntegral with msg.obj, and ScoreMTitleListener keeps its reference, so neither needs to change. I also update the class comment, the offline comment and the showIntegral comment, since each would otherwise describe the old behaviour.

One thing I cannot settle from here is who dismisses loadingDialog. Probably the resolver or BaseActivity does, since nothing here does. The retry path assigns it exactly the way the first load does, so it inherits whatever that mechanism is. The retry flag is cleared as soon as a query starts, so a second tap during a slow request cannot stack dialogs.

Tests should pin down several things. An empty "integral" shows "无" without altering the row. A non-empty result updates both views. The offline hint appears only when nothing was fetched, and a tap retries only while the hint state is set. A saved state with a value skips the query and shows it in both views. onLoginResult with a non-null result discards the earlier fetched value before reloading.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's points in two places. The cached value from the application's user
- * bean goes into the row text at once, and a network query refreshes integralValue through
- * showIntegral after IntegralResolver reports to integralHandler. loadIntegral runs from onCreate
- * and again from onLoginResult after a successful login. Tapping the help text opens
- * ScoreHelpActivity.
+ * bean goes into the row text at once, and a network query refreshes integralValue, and the row
+ * when the answer is not empty, through showIntegral after IntegralResolver reports to
+ * integralHandler. loadIntegral runs from onCreate and again from onLoginResult after a successful
+ * login; when offline, tapping the points value tries again. The queried value survives
+ * recreation. Tapping the help text opens ScoreHelpActivity.
  */
 package com.lanvovia.sd.mobileclient.ui.activity;
 
@@ -38,6 +39,18 @@
 	 */
 	private String userIntegral = "";
 
+	private static final String STATE_INTEGRAL = "score_m_integral";
+
+	/**
+	 * Last value the network query returned ("" for an empty answer), or null before any answer.
+	 */
+	private String queriedIntegral = null;
+
+	/**
+	 * Set while the query could not run for lack of network, so a tap on integralValue retries.
+	 */
+	private boolean retryOnTap = false;
+
 	/**
 	 * Created at construction, so it exists before onCreate issues the first query that reports to
 	 * it.
@@ -50,43 +63,66 @@
 		rowText = (TwoHorizontalText) findViewById(R.id.score_m_text00);
 		rowValue = (TextView) rowText.findViewById(R.id.layout_second_tv);
 		integralValue = (TextView) findViewById(R.id.score_m_tv_value);
+		integralValue.setOnClickListener(this);
 		tip = (TextView) findViewById(R.id.score_m_tv_help);
 		tip.setOnClickListener(this);
 	}
 
-	private void loadIntegral() {
+	private void loadIntegral(boolean query) {
 		if (MainApplication.getInstance().getUserBean() != null) {
 			userIntegral = MainApplication.getInstance().getUserBean()
 					.getIntegral();
 		}
-		rowValue.setText(userIntegral);
+		if (TextUtils.isEmpty(queriedIntegral)) {
+			rowValue.setText(userIntegral);
+		} else {
+			rowValue.setText(queriedIntegral);
+		}
+		if (!query) {
+			return;
+		}
 
-		// When offline, neither the loading dialog nor the query happens, and integralValue keeps
-		// its current text.
+		// When offline, neither the loading dialog nor the query happens; a tap on integralValue
+		// tries again, and the hint only replaces it while no queried value has arrived.
 		if (RequestUtils.isNetworkConnected()) {
+			retryOnTap = false;
 			loadingDialog = DialogUtils.showLoadingDialog(this);
 			queryIntegral();
+		} else {
+			retryOnTap = true;
+			if (queriedIntegral == null) {
+				integralValue.setText("网络未连接，点击重试");
+			}
 		}
 	}
 
 	@Override
 	protected void onLoginResult(LoginInfo result) {
 		super.onLoginResult(result);
-		if (result != null)
-			loadIntegral();
+		if (result != null) {
+			queriedIntegral = null;
+			loadIntegral(true);
+		}
 	}
 
 	protected void showIntegral(Object result) {
 		// Null and non-Bundle results are ignored; a Bundle whose "integral" string is missing or
-		// empty shows "无".
+		// empty shows "无", otherwise the value goes into both integralValue and the row.
 		if (result != null && result instanceof Bundle) {
 			Bundle bundle=(Bundle)result;
 			String strIntegral = bundle.getString("integral");
-			if (TextUtils.isEmpty(strIntegral)) {
-				integralValue.setText("无");
-			} else {
-				integralValue.setText(strIntegral);
-			}
+			queriedIntegral = strIntegral == null ? "" : strIntegral;
+			retryOnTap = false;
+			displayIntegral(queriedIntegral);
+		}
+	}
+
+	private void displayIntegral(String integral) {
+		if (TextUtils.isEmpty(integral)) {
+			integralValue.setText("无");
+		} else {
+			integralValue.setText(integral);
+			rowValue.setText(integral);
 		}
 	}
 
@@ -105,6 +141,16 @@
 		if (v == tip) {
 			Intent intent = new Intent(this, ScoreHelpActivity.class);
 			startActivity(intent);
+		} else if (v == integralValue && retryOnTap) {
+			loadIntegral(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (queriedIntegral != null) {
+			outState.putString(STATE_INTEGRAL, queriedIntegral);
 		}
 	}
 
@@ -116,6 +162,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_score_m);
 		initViews();
-		loadIntegral();
+		if (savedInstanceState != null) {
+			queriedIntegral = savedInstanceState.getString(STATE_INTEGRAL);
+		}
+		// A value restored from before recreation is shown as is, without a new query.
+		loadIntegral(queriedIntegral == null);
+		if (queriedIntegral != null) {
+			displayIntegral(queriedIntegral);
+		}
 	}
 }
